When no route can be shown, the user gets a snackbar with the failure message or "No Route found". It stays indefinitely and offers nothing to press, so the user can neither search again nor clear the message from the snackbar itself.

Both snackbars should let the user retry the search or dismiss the message. A retry should run the same refresh and show the same searching message as the unavailable state does today. The searching message should be dismissible too. Callers should be able to supply the retry button's text, and existing calls must keep compiling.

Three snackbars here use SnackbarDuration.Indefinite: the one with failureMessage for RouteSearchingState, the one with "No Route found" for RoutePlannerPendingState, and the one with searchingMessage at the end of the function. Each call passes only a message and a duration. In Material 3 this means no action label and no dismiss button, because actionLabel defaults to null and withDismissAction defaults to false. An indefinite snackbar of that kind has no control of its own, so it goes away only when other code dismisses it or the calling coroutine is cancelled.

For the two messages that report a missing route, this is a dead end. Both branches wait 100 ms, call onResult(false), show the snackbar and return, and the value that showSnackbar returns is thrown away. The function does know how to start another search, since its last part launches refreshJourneyBuilderState. However, only RoutePlannerUnavailableState gets there today, because its branch is the one that finishes without returning.

The smallest sound design is therefore to let a retry leave the when in the same way. If the user asks for another attempt, the branch does not return, and control reaches the existing refresh and the searching message. If the user dismisses the message, the branch returns as it does now. An automatic search and a requested one then share a single path and cannot drift apart.

I considered launching the refresh directly inside each of the two branches. That would put the viewModelScope launch in three places, and each copy would also need the searching snackbar to tell the user that the press had an effect. A retry callback passed in by the caller is another option, but the fragment already gives this function the view model that it refreshes, so a callback would only hand existing work back to the caller.

Both branches need the same call with the same interpretation of its result, so I put it in a private suspend function, awaitRetry. It passes actionLabel, sets withDismissAction to true, keeps the indefinite duration, and returns whether the result equals SnackbarResult.ActionPerformed. The enum has only one other value, Dismissed, so the Boolean loses nothing that the branches need. SnackbarResult needs an import from the material3 package, which the file already uses.

Take RouteSearchingState with a failureMessage of "Could not load the route". Under the present lines, onResult receives false after the pause, the text appears with no button, and nothing is refreshed even after the snackbar is gone. Under the new lines, the same text appears with a "Retry" action and a dismiss button. Pressing the action makes awaitRetry return true, so the refresh is launched on Dispatchers.IO and searchingMessage follows. Pressing dismiss makes it return false, and the function returns without a refresh.

The shared part currently begins with its own onResult(false). If a retry ran through that line, the caller would receive false twice for one response state. I move the call into the RoutePlannerUnavailableState branch, directly after its delay. For that state the order remains pause, onResult(false), refresh, snackbar. For the other two states, the report before the snackbar is the only one, whether or not the user retries.

The searching snackbar also gets a dismiss button, and the retry makes this more important. If a second search ends in a state equal to the previous one, the caller's effect probably does not run again, and the searching message would then stay on screen. That depends on how the view model publishes its states, which still has to be checked. With the button, the user can at least clear the message. Dismissing it does not stop the refresh, because that runs in viewModelScope and not in the coroutine that shows the snackbar.

The button's text belongs with the other messages that the caller passes in, so it becomes a parameter. I place it last and give it the default "Retry", which keeps every existing call valid, whether its arguments are positional or named. The default is English, as is the "No Route found" literal, and a caller with translated resources can override it. If the screen draws its snackbars with a custom layout, that layout must render the action and the dismiss button, which is also worth checking.

Two comments need attention. The one in the RoutePlannerUnavailableState branch says that only this state leaves the when without returning, which becomes false as soon as a retry does the same. The file header should also mention the choice that the user now has, since it summarises what each state turns into on screen.

Tests should drive a real SnackbarHostState and act on currentSnackbarData. For both RouteSearchingState and RoutePlannerPendingState, performAction should lead to one refresh and then to a snackbar with searchingMessage, while dismiss should end the call with no refresh. In each case onResult should have received false exactly once. A test for RoutePlannerUnavailableState should confirm that it still refreshes without asking, and one more should check that a custom label reaches the snackbar's visuals.

@@ -1,12 +1,14 @@
 /*
  * Turns a route-planner response state into UI: it reports through onResult whether a route is
  * available, stores the found route's id and legs, and shows a snackbar whose text depends on the
- * state.
+ * state. The snackbars that report a missing route let the user retry the search or dismiss the
+ * message; a retry takes the same refresh path as RoutePlannerUnavailableState.
  */
 package com.selrania.views.home.locations.map.routeplanner
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import com.selrania.data.model.RouteLeg
@@ -29,7 +31,9 @@
     routingMessage: String,
     searchingMessage: String,
     failureMessage: String,
-    legsState: MutableState<List<RouteLeg>>
+    legsState: MutableState<List<RouteLeg>>,
+    // Text of the button that repeats the search from the two snackbars for a missing route.
+    retryLabel: String = "Retry"
 ) {
     when (responseState) {
         is AvailableChargerState -> {
@@ -52,30 +56,27 @@
         }
 
         is RoutePlannerUnavailableState -> {
-            // Only this state leaves the when without returning, so after the pause it falls
-            // through to the refresh and searching message below.
+            // This state always leaves the when without returning, so it goes on to the refresh and
+            // searching message below without asking the user.
             delay(100)
+            onResult(false)
         }
 
         is RouteSearchingState -> {
             delay(100)
             onResult(false)
-            // Indefinite keeps the snackbar, and this call's suspension, until it is dismissed.
-            snackbarState.showSnackbar(
-                message = failureMessage,
-                duration = SnackbarDuration.Indefinite
-            )
-            return
+            // A retry leaves the when and continues with the refresh below.
+            if (!awaitRetry(snackbarState, failureMessage, retryLabel)) {
+                return
+            }
         }
 
         is RoutePlannerPendingState -> {
             delay(100)
             onResult(false)
-            snackbarState.showSnackbar(
-                message = "No Route found",
-                duration = SnackbarDuration.Indefinite
-            )
-            return
+            if (!awaitRetry(snackbarState, "No Route found", retryLabel)) {
+                return
+            }
         }
 
 
@@ -86,7 +87,8 @@
     }
 
 
-    onResult(false)
+    // Reached by RoutePlannerUnavailableState and by a retry. The branches above have already
+    // called onResult(false), so it is not repeated here.
     val viewModel = fragment.routePlannerViewModel
     // The refresh runs in the view model's scope on the IO dispatcher, so it starts before the
     // snackbar below suspends and does not wait for it.
@@ -95,6 +97,27 @@
     }
     snackbarState.showSnackbar(
         message = searchingMessage,
+        withDismissAction = true,
         duration = SnackbarDuration.Indefinite
     )
 }
+
+/**
+ * Shows [message] with a retry and a dismiss button, and returns true if the user chose to retry.
+ * False means that the snackbar was dismissed.
+ */
+private suspend fun awaitRetry(
+    snackbarState: SnackbarHostState,
+    message: String,
+    retryLabel: String
+): Boolean {
+    // Indefinite keeps the snackbar, and this call's suspension, until the user answers it or the
+    // snackbar is dismissed in another way.
+    val result = snackbarState.showSnackbar(
+        message = message,
+        actionLabel = retryLabel,
+        withDismissAction = true,
+        duration = SnackbarDuration.Indefinite
+    )
+    return result == SnackbarResult.ActionPerformed
+}
